The shared TLS test helpers in Peers repeat the same setup in several places. keys and trust each build an empty PKCS12 store and file every certificate under its subject DN by hand. connect and the echo server each repeat the "null keeps the default, otherwise enable just this one" logic for the protocol and the suite. The 20-second read timeout is written out twice. A change to aliasing, restriction or timeout could easily reach one copy and miss the other. Each rule should live in one place, and callers should see no change in behaviour.

Peers gives the TLS tests their key material, contexts and a loopback echo server. Three pieces of logic are each written out twice. If one copy changes and the other does not, the tests would quietly use different rules for the client and the server, or for keys and trust.

The first copy is the key store setup. keys and trust both call KeyStore.getInstance("PKCS12"), load it with null, null to get an empty store, and loop over the Issued entries. Each entry goes in under entry.cert().getSubjectX500Principal().getName(). The only difference is what each puts in. keys calls setKeyEntry with the private key, PASSWORD and a one-element chain. trust calls setCertificateEntry with the certificate alone. The alias rule matters beyond this class. The keys doc says RenegotiationTest finds its keys by matching a substring of that alias. So the rule that an alias is the DN string, as in CN=rsa.test, should be written in exactly one place.

I will pull the store building into a private helper. It creates the PKCS12 store, loads it empty, computes the alias once per entry and hands the store, alias and entry to a caller-supplied action. setKeyEntry and setCertificateEntry both throw the checked KeyStoreException, so java.util.function.BiConsumer or a plain Consumer will not do. Instead I declare a tiny private functional interface whose method throws Exception, like keys and trust themselves. keys then passes a lambda that calls setKeyEntry, and trust one that calls setCertificateEntry. Each keeps its own factory code unchanged: SunX509 from SunJSSE initialised with PASSWORD, and PKIX from SunJSSE initialised with the store.

I also considered a boolean or a nullable password that switches between key entries and certificate entries. That hides two different store layouts behind one flag. Null-means-trust is also easy to misread in a file where null already means "use the default" for managers, protocols and suites. The lambda keeps the difference visible at each call site, and the helper only shares what is really common.

The second copy is the protocol and suite restriction. connect applies it to an SSLSocket, and the EchoServer constructor applies it to an SSLServerSocket. In both, a null protocol leaves the defaults alone. A non-null one becomes a one-element array passed to setEnabledProtocols, and the suite is handled the same way with setEnabledCipherSuites. SSLSocket and SSLServerSocket share no type that declares these setters, so one helper cannot take "the socket". It can take the two setters as Consumer<String[]>, and both sides pass method references: socket::setEnabledProtocols and socket::setEnabledCipherSuites, or server::setEnabledProtocols and server::setEnabledCipherSuites. That needs an import of java.util.function.Consumer. The setters throw only unchecked exceptions, so the standard Consumer is enough here.

The helper is a private static method of Peers. EchoServer is a static nested class, so it can call it without qualification. Inside the constructor, server is a final field that has already been assigned when the restriction runs, so the method reference is legal.

The third copy is the timeout literal 20000. It appears once in connect on the client socket and once in serve on each accepted connection. Both mean the same thing: a stalled peer should fail the test, not hang it. A private constant holds that value. Both call sites use it, and the comment on connect, which speaks of a 20-second read timeout, stays true.

An example shows that behaviour does not change. Take keys(Peers.RSA, other) as RenegotiationTest calls it. Today the loop makes a PKCS12 store with a key entry under "CN=rsa.test" and another under the other certificate's DN, both protected by "changeit". It then returns SunX509 key managers over that store. With the helper, the same two aliases are computed by the same getName() call, in the same order, with the same key, password and chain. So the key manager sees an identical store. For trust(Peers.EC), today and afterwards, the store holds one trusted certificate entry "CN=ec.test" and PKIX anchors on it.

A second example is connect(client, port, "TLSv1.2", null). Today it enables only TLSv1.2 and leaves the suite list alone. Afterwards, restrict receives "TLSv1.2" and null. It calls setEnabledProtocols with a one-element array of "TLSv1.2" and skips the suite setter, so the outcome is the same. new EchoServer(server, null, null) gets neither call both before and after. Finally, connect(client, echo.port(), null, ANON) from ServerSocketTest enables only the anonymous suite on the client socket, exactly as the inline code did.

There are a few edge cases. An empty entries array still yields an empty but loaded store, because load runs before the loop, as it does now. The helper only returns the store. Factory initialisation stays in keys and trust, so a failure while setting an entry still propagates as the same checked exception out of keys or trust. Call order in the constructor is unchanged: the server socket is created, then restricted, then the thread starts. Restrictions are therefore in place before the first accept. I order the Consumer calls in restrict protocols first and suites second, as both current copies do. Setting both in either order gives the same result, but keeping the order avoids any doubt.

Nothing a caller uses changes shape. PASSWORD, RSA, EC, DSA, TRUST_ALL, keys, trust, context, jdk, ours, connect, exchange and the EchoServer constructor, port, failure and awaitFailure keep their signatures and meaning. The new interface, the store helper, restrict and the timeout constant are all private, so no sibling test can come to depend on them. The local variable named store in keys and trust can share its name with the helper method, because Java keeps methods and variables apart. The lambda parameters are named so they do not shadow the locals.

No new test case is needed, because this is a pure restructuring of fixtures. The existing suites already exercise every path. ClientSocketTest and ServerSocketTest restrict protocol and suite on both ends. RenegotiationTest depends on the DN alias substring. EngineTest builds trust and key managers from single certificates. If the helper ever broke the alias rule, RenegotiationTest would stop finding its keys. If restrict ever swapped the setters, the single-suite socket tests would fail to handshake. Those tests already pin down the behaviour this restructuring must keep.

@@ -18,6 +18,7 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -55,6 +56,11 @@
      */
     static final char[] PASSWORD = "changeit".toCharArray();
     /**
+     * Read timeout of every client and served socket, so a stalled peer fails a test instead of
+     * hanging it.
+     */
+    private static final int READ_TIMEOUT = 20000;
+    /**
      * Each certificate is made once, when the class loads, and shared by every test.
      */
     static final Issued RSA = make("CN=rsa.test", "RSA", 2048, "SHA256withRSA");
@@ -100,32 +106,43 @@
      * keys by matching a substring of that alias.
      */
     static KeyManager[] keys(Issued... entries) throws Exception {
+        KeyStore store = store((target, alias, entry) -> target.setKeyEntry(alias, entry.key(), PASSWORD,
+                new X509Certificate[] { entry.cert() }), entries);
+        // The key managers always come from SunJSSE, whichever provider's context later uses them.
+        KeyManagerFactory factory = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
+        factory.init(store, PASSWORD);
+        return factory.getKeyManagers();
+    }
+
+    /**
+     * Each given certificate becomes a trust anchor, so PKIX accepts exactly those self-signed
+     * certificates and chains ending in them.
+     */
+    static TrustManager[] trust(Issued... entries) throws Exception {
+        KeyStore store = store((target, alias, entry) -> target.setCertificateEntry(alias, entry.cert()),
+                entries);
+        TrustManagerFactory factory = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
+        factory.init(store);
+        return factory.getTrustManagers();
+    }
+
+    /** Puts one entry into a key store under the alias chosen for it. */
+    private interface Put {
+        void put(KeyStore store, String alias, Issued entry) throws Exception;
+    }
+
+    /**
+     * An empty PKCS12 store with each entry put in under its subject DN string as alias, as in
+     * CN=rsa.test, so keys and trust name their entries alike.
+     */
+    private static KeyStore store(Put put, Issued... entries) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading from null gives an empty, usable key store.
         store.load(null, null);
         for (Issued entry : entries) {
-            store.setKeyEntry(entry.cert().getSubjectX500Principal().getName(), entry.key(), PASSWORD,
-                    new X509Certificate[] { entry.cert() });
-        }
-        // The key managers always come from SunJSSE, whichever provider's context later uses them.
-        KeyManagerFactory factory = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
-        factory.init(store, PASSWORD);
-        return factory.getKeyManagers();
-    }
-
-    /**
-     * Each given certificate becomes a trust anchor, so PKIX accepts exactly those self-signed
-     * certificates and chains ending in them.
-     */
-    static TrustManager[] trust(Issued... entries) throws Exception {
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(null, null);
-        for (Issued entry : entries) {
-            store.setCertificateEntry(entry.cert().getSubjectX500Principal().getName(), entry.cert());
-        }
-        TrustManagerFactory factory = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
-        factory.init(store);
-        return factory.getTrustManagers();
+            put.put(store, entry.cert().getSubjectX500Principal().getName(), entry);
+        }
+        return store;
     }
 
     /**
@@ -152,14 +169,23 @@
      */
     static SSLSocket connect(SSLContext context, int port, String protocol, String suite) throws IOException {
         SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("localhost", port);
-        socket.setSoTimeout(20000);
+        socket.setSoTimeout(READ_TIMEOUT);
+        restrict(protocol, suite, socket::setEnabledProtocols, socket::setEnabledCipherSuites);
+        return socket;
+    }
+
+    /**
+     * Enables only the given protocol and only the given suite through the two setters; a null
+     * one keeps the defaults. Client and server sockets share no type declaring the setters.
+     */
+    private static void restrict(String protocol, String suite, Consumer<String[]> protocols,
+            Consumer<String[]> suites) {
         if (protocol != null) {
-            socket.setEnabledProtocols(new String[] { protocol });
+            protocols.accept(new String[] { protocol });
         }
         if (suite != null) {
-            socket.setEnabledCipherSuites(new String[] { suite });
-        }
-        return socket;
+            suites.accept(new String[] { suite });
+        }
     }
 
     /** Sends data and reads back as many bytes. */
@@ -192,12 +218,7 @@
         EchoServer(SSLContext context, String protocol, String suite) throws IOException {
             server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 50,
                     InetAddress.getLoopbackAddress());
-            if (protocol != null) {
-                server.setEnabledProtocols(new String[] { protocol });
-            }
-            if (suite != null) {
-                server.setEnabledCipherSuites(new String[] { suite });
-            }
+            restrict(protocol, suite, server::setEnabledProtocols, server::setEnabledCipherSuites);
             thread = new Thread(this::serve, "echo-server");
             thread.setDaemon(true);
             thread.start();
@@ -224,7 +245,7 @@
         private void serve() {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
-                    socket.setSoTimeout(20000);
+                    socket.setSoTimeout(READ_TIMEOUT);
                     InputStream in = socket.getInputStream();
                     OutputStream out = socket.getOutputStream();
                     byte[] buffer = new byte[8192];
